The boaster picker forgets what the user did when it is recreated, for example after a rotation or when the system restores the screen. Boasters the user ticked come back unticked, and an all-followers switch the user turned on goes back to the value the picker was opened with. The search query already survives because it is kept in the arguments, so the list reloads with the right results but loses its selection. Pressing Done afterwards returns the wrong ids and flag. The picker should keep both the chosen boasters, in the order they were chosen, and the all-followers choice across recreation.

The picker keeps its selection in `selectedIds`, a `LinkedHashSet<Long>`. `onCreate` hands the same set to the adapter as `selectedUserIds`, and `onItemClick` toggles ids in it. `onCreate` reads `searchString`, `pickerType` and `allFollowers` from the arguments. `loadPage` writes the current `searchString` back into the arguments, so a recreated fragment reloads the same query. Nothing keeps the selection or the current all-followers value. A recreated fragment starts with a fresh empty set from the field initializer. The `allFollowers` field is reset from `"argAllFollowers"`, which still holds the value the picker was opened with.

Take an example. The user ticks 42 and then 7, turns the switch on, and rotates. Today the new instance has an empty `selectedIds` and `allFollowers` false. `onViewCreated` calls `setChecked(false)`, and Done returns an empty set with `allFollowersChecked` false. I want the new instance to have `selectedIds` {42, 7} in that order and `allFollowers` true. Done should then return the same result as if nothing had happened.

One option the code suggests is the one `loadPage` uses for the query: write the state back into `getArguments()` whenever it changes. That is easy for the selection in `onItemClick`. It does not work well for the switch, though. The listener that flips `allFollowers` is a separate class, so I have no hook here at the moment it changes. `onSaveInstanceState` avoids that. It reads both values at the moment the fragment is saved, whoever changed them. I override it to store the selection and the flag under their own state keys, separate from the `arg…` keys. The arguments keep their meaning as the values the picker was launched with.

The selection is stored as a `long[]` built by iterating `selectedIds`. Iteration order of a `LinkedHashSet` is insertion order, so the array keeps the order the ids were picked in. Refilling the set from that array keeps that order again. This matters because the `onClick` comment promises that the ids go out in the order they were selected. A plain `Serializable` of the set would keep the order as well. The long array is cheaper, though, and does not depend on the concrete set class.

On restore I refill `selectedIds` in place rather than assigning a new set. The set is shared with the adapter through `selectedUserIds`. The activity also sets `selectedIds` on a fresh instance with the incoming data, so in that case this is the activity's set. Clearing and refilling it keeps everything pointing at one object. The restore sits in `onCreate` right after the arguments are read and before the adapter gets the set, so the adapter sees the restored ids from the start. I only touch the set when the saved array is present. A first launch has a null `savedInstanceState` and behaves exactly as today, including whatever selection the activity passed in. For the flag I use `getBoolean` with the argument value as default, so a state bundle without the key changes nothing.

When the saved state is present it wins over the arguments. That is right, because it is newer: it reflects what the user did after the picker opened. `onViewCreated` then calls `setChecked(allFollowers)` with the restored value. For types 0 and 1 the listener is attached first, so a restored true also reaches the listener, as the existing comment there already says. For types 2 and 3 the switch row is hidden and the flag is simply carried through to Done.

The restore runs inside the existing try block, so a failure there is only logged, like the rest of `onCreate`. An empty selection saves as an empty array and restores as an empty set, the same as today. Saved ids that are no longer in the new result page stay selected. That matches the current behaviour, where the set is independent of which rows are loaded.

Two other places need to change: the class comment and the field comment. Both should state that the selection and the flag survive recreation. A test should recreate the fragment after selecting ids in a known order and toggling the switch. It should then check that Done returns the same ids in the same order and the same flag. It should also check that a first launch still takes `argAllFollowers` and the activity's set unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * A multi-select boaster picker. Done returns the chosen ids and the all-followers flag to the
- * calling activity.
+ * calling activity. Both the selection and the all-followers choice survive the fragment being
+ * recreated, for example on rotation.
  */
 public final class SearchPickerFragment extends PagedListFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -47,7 +48,8 @@
 		return fragment;
 	}
 
-	// Selected boaster IDs, shared with the picker adapter.
+	// Selected boaster IDs, shared with the picker adapter. They are kept in the saved instance
+	// state in selection order and restored into this same set.
 	public LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>();
 
 	/**
@@ -176,6 +178,23 @@
 				allFollowers = getArguments().getBoolean("argAllFollowers", false);
 			}
 
+			// A recreated fragment takes back the selection and the all-followers flag it had,
+			// instead of the values it was first created with. The set is refilled in place so
+			// everything sharing it sees the restored ids.
+			if (savedInstanceState != null)
+			{
+				long[] savedIds = savedInstanceState.getLongArray("stateSelectedIds");
+				if (savedIds != null)
+				{
+					selectedIds.clear();
+					for (long id : savedIds)
+					{
+						selectedIds.add(id);
+					}
+				}
+				allFollowers = savedInstanceState.getBoolean("stateAllFollowers", allFollowers);
+			}
+
 			setHasOptionsMenu(true);
 			adapter = new UserPickerAdapter(getActivity().getApplicationContext(), new String[] {},
 											new int[] {}, this);
@@ -192,6 +211,23 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored as an array in iteration order, so the ids come back in the order they were
+		// selected.
+		long[] ids = new long[selectedIds.size()];
+		int index = 0;
+		for (Long id : selectedIds)
+		{
+			ids[index++] = id;
+		}
+		outState.putLongArray("stateSelectedIds", ids);
+		outState.putBoolean("stateAllFollowers", allFollowers);
 	}
 
 	@Override
